Touch and scroll tracking can only be moved from one activity to another, never switched off. The SDK's window callback therefore stays on the last activity. Callers need a way to stop tracking and give that activity its own callback back, and a later set-up on the same activity must track again.

At present the activity's own window callback is saved in originalWindowCallback, and it goes back only when a different activity is set up. With activity A tracked and no activity B following, A keeps the TouchDetectorWindowCallback indefinitely. I want a public tearDownFeatureTracking that does the restoring by itself, inside state.runSynced like the set-up.

Restoring alone is not enough. If A is torn down and then set up again while it is still the page's activity, the set-up takes the else branch, which only rebinds the scroll hook and reapplies the safe area. A would then stay without a wrapper. I therefore set originalWindowCallback to null on teardown and let the else branch read null as "not hooked": it saves the callback and wraps again. Sending this case through the new-activity branch would be shorter, but that branch has no reapplySafeArea call, so an active offer would miss its safe area. Keeping the case in the else branch avoids that.

Teardown acts only when the window's current callback is a TouchDetectorWindowCallback. If the host app has put its own callback on top, writing the saved one back would discard the host's, so in that case I leave both the window and originalWindowCallback alone, and tracking continues. A second teardown, or one with no page, does nothing. I also call resetIntentListener, as it probably belongs to the hooked activity; that still has to be checked in ActivityTracker.

With A's own callback called cA, setting up A, tearing down and setting up A again should leave the window holding the wrapper, then cA, then a new wrapper. A test should pin that sequence, the untouched foreign callback, and the safe area reaching the active offer on the second set-up. State calls setUpFeatureTracking with the same arguments as before, and it has to call the teardown itself before anything changes for users.

@@ -3,7 +3,8 @@
  * tracked activity changes. All work runs inside state.runSynced, using the shared page and
  * originalWindowCallback. For a new activity, the saved callback goes back to the previous page's
  * activity, and then the new activity's own callback is saved and wrapped. For the same activity,
- * only the scroll hook is rebound and the active offer gets the safe area on the main thread.
+ * only the scroll hook is rebound and the active offer gets the safe area on the main thread. After
+ * tearDownFeatureTracking, the same activity is wrapped again instead of having its hook rebound.
  */
 package com.garnora.granifysdk.state
 
@@ -39,8 +40,27 @@
                 originalWindowCallback = newActivity.window.callback
                 setTouchDetectorWindowCallback(newActivity, scrollableView)
             } else {
-                updateOnScrollCallback(newActivity, scrollableView)
+                if (originalWindowCallback == null) {
+                    // Tracking was torn down on this activity, so it has to be hooked again
+                    originalWindowCallback = newActivity.window.callback
+                    setTouchDetectorWindowCallback(newActivity, scrollableView)
+                } else {
+                    updateOnScrollCallback(newActivity, scrollableView)
+                }
                 reapplySafeArea(safeArea)
+            }
+        }
+    }
+
+    // Does nothing when the window's callback is anything other than the wrapper, so that a
+    // callback installed on top of it by the host app is not thrown away.
+    fun tearDownFeatureTracking() {
+        state.runSynced {
+            val window = page?.currentActivity?.window
+            if (window != null && window.callback is TouchDetectorWindowCallback) {
+                this.activityTracker.resetIntentListener()
+                window.callback = originalWindowCallback
+                originalWindowCallback = null
             }
         }
     }
